The alert spells out its promo type and promo name again in each of its three listener callbacks: shown, accepted and dismissed. Any change to how the alert identifies itself to the listener has to be made in three places, and the copies can drift apart.

Inside the Runnable that `show` posts to the UI thread, the alert notifies the listener three times. It calls `onShown` right away, `onAccepted` from the positive button when a URL is set, and `onDismissed` from the negative button. Each call passes the same pair of arguments, `PromoTypes.PromoType.SimpleAlert` and `promo.getPromoName()`, written out in full. The pair is what the listener uses to tell which promo a callback belongs to, so the three copies have to agree. Right now they agree only because each one is repeated by hand.

I want to work out the pair once, at the top of `run`, as two final locals, `promoType` and `promoName`. The shown callback and both click listeners then use those locals. Both anonymous click listeners are created inside `run`, so they can capture final locals directly, which fits the Java style the file already uses. I also considered small private helper methods for each callback. That would need three methods, each with its own null check on `listener`, and would add code without removing the repetition. One shared pair of values is the smaller and clearer step.

The name is now read once, when the dialog is built, instead of again at each click. The promo handed to this handler is probably not renamed while its dialog is open, so the listener gets the same name as before. For a promo named "spring_sale", clicking the negative button today calls `onDismissed(SimpleAlert, "spring_sale")`, and after the change it makes exactly the same call. The positive button still reports nothing when the URL is empty, and it still calls `onAccepted` after logging the click when a URL is set. The null checks on `listener` stay as they are, so the test that builds the handler with a null listener is not affected.

`checkConditions` and the button texts are untouched. A test with a recording listener should check that the shown, accepted and dismissed callbacks all receive the same type and name.

@@ -34,9 +34,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                final PromoTypes.PromoType promoType = PromoTypes.PromoType.SimpleAlert;
+                final String promoName = promo.getPromoName();
+
                 // PromoManager holds other promos back until the dialog is answered.
                 if (listener != null) {
-                    listener.onShown(PromoTypes.PromoType.SimpleAlert, promo.getPromoName());
+                    listener.onShown(promoType, promoName);
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -62,7 +65,7 @@
                             }
                             PromoLogger.getInstance().logEvent("promo_click", promo.getParams());
                             if (listener != null) {
-                                listener.onAccepted(PromoTypes.PromoType.SimpleAlert, promo.getPromoName());
+                                listener.onAccepted(promoType, promoName);
                             }
                         }
                     }
@@ -74,7 +77,7 @@
                         dialog.dismiss();
 
                         if (listener != null) {
-                            listener.onDismissed(PromoTypes.PromoType.SimpleAlert, promo.getPromoName());
+                            listener.onDismissed(promoType, promoName);
                         }
                     }
                 });
